The prompt process test only ever compares the recorded path with one path that is meant to match. Nothing shows that the comparison would notice a wrong one. If path equality ignored the button pressed on the prompt, the action that ran or the outcome of that action, the test would still pass and tell us nothing.

Please cover the negative side for the same prompt run: a path that differs from it in just one of those three details must not count as equal. The existing positive check, including the direct step from entry to prompt, must stay as strict as it is.

Today testWithPrompt sets OKPressed on the state named Prompt State, runs the process, builds one expected path by hand and ends in a single assertEquals. That assertion is the only check of the path, and it relies entirely on how path equality behaves. It proves that two paths which ought to be equal are equal. It says nothing about paths which ought to differ.

The gap matters because the expected path carries its meaning in a few strings. Suppose equality looked only at state names and the number of steps. The run records OKPressed on Prompt State, then SuccessAction with Success, and the expected path holds the same, so the assertion passes. If the expected path held CancelPressed instead, the assertion would pass as well under that weak equality, and no present line would reveal it. A tester whose purpose is to validate the route through a process needs that distinction to hold.

I want a second test that runs the same prompt process and compares the result with near misses. Each one changes exactly one value: the prompt event becomes CancelPressed, the action becomes FailureAction, or the outcome becomes Failure. Changing one value at a time is what makes a failure readable, because a path wrong in all three places would be rejected as soon as equality looked at any one of them. The three made-up strings only go into paths built for comparison. They are never configured on the process, so the deployed definition does not have to know them. I am assuming the builder simply records the names it is given, which is probably so, since the present chain passes it plain strings.

Both tests need the same configured tester and almost the same path, so the set-up has to be shared rather than copied. I keep the configuration code where it stands and let it become the body of createPromptTester, which returns the new tester. The builder chain becomes createPromptPath, taking the prompt event, the action name and the action outcome. The entry event and the order of steps stay fixed in the chain, so a near miss cannot drift from the matching path in any other way.

A simpler route would be to append the negative assertions to testWithPrompt. I prefer a separate method, because a failure of the positive check would otherwise stop the negative ones from running, and the two failures mean different things. Another option is to configure a different button press and compare two real runs, but that depends on which events the deployed process handles and where they lead. Comparing one known run with altered expectations avoids that dependency.

With the new lines, testWithPrompt asks for the path with OKPressed, SuccessAction and Success, and asserts equality exactly as before. The negative test asks for CancelPressed, SuccessAction and Success and requires equals to return false. The weak equality from my example would return true there, so the test would fail with the message that the prompt event is ignored. The other two assertions work in the same way for the action name and the outcome.

The direction of the call deserves some care. I call equals on the recorded path and pass the altered path as the argument. If the run ever returned no path at all, that call would throw and the test would fail, whereas the reverse order could quietly report a difference. The two tests also support each other: an equality based on object identity would satisfy every negative assertion, but the positive check would then fail, since the run and the builder produce their paths separately.

The class annotation turns public methods into tests, so both helpers have to be private, or the runner could try to treat them as tests. The class comment currently speaks of testWithPrompt alone, which stops being the whole story once there are two tests, so it should describe public test methods in general and say why the helpers are private. The remark about reaching the prompt directly from entry belongs with the positive assertion and moves along with it.

@@ -10,8 +10,8 @@
 import org.testng.annotations.Test;
 
 /**
- * The class-level annotation makes testWithPrompt a continuous-group test without its own
- * annotation.
+ * The class-level annotation makes every public test method a continuous-group test without its
+ * own annotation. Helpers stay private so that they are not run as tests.
  */
 @Test(groups = "com.lorvemex.core.test.categories.Continuous")
 public class ProcessTesterTestPrompts {
@@ -36,6 +36,16 @@
    */
   public void testWithPrompt() throws Exception  {
 
+    // Run the process
+    IActualProcessExecutionResult actualResponse = createPromptTester().runProcess(VALIDATE_PROMPT_PROCESS_ID);
+
+    // The expected path holds no action between the entry and the prompt, so the prompt state must
+    // be reached directly from entry.
+    Assert.assertEquals(actualResponse.getProcessPath(), createPromptPath("OKPressed", "SuccessAction", "Success"));
+  }
+
+  private ProcessTester createPromptTester() throws Exception {
+
     // Create the process bindings
     ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
     // The prompt has no user, so the state event set on this configuration supplies the button
@@ -46,22 +56,32 @@
     config.setStateEvent("Prompt State", "OKPressed");
     
     // Create the process tester
-    ProcessTester tester = new ProcessTester(testerConfig);
+    return new ProcessTester(testerConfig);
+  }
 
-    // Run the process
-    IActualProcessExecutionResult actualResponse = tester.runProcess(VALIDATE_PROMPT_PROCESS_ID);
-    
-    // Validate the path the user took through the process
-    ProcessPath expectedPath = new ProcessPathBuilder()
+  /**
+   * tests that a path differing from the run in a single detail is not taken as equal to it
+   * @throws Exception
+   */
+  public void testWithPromptPathMismatch() throws Exception {
+    IActualProcessExecutionResult actualResponse = createPromptTester().runProcess(VALIDATE_PROMPT_PROCESS_ID);
+
+    // equals is called on the recorded path, so a run without a path fails here as well.
+    Assert.assertFalse(actualResponse.getProcessPath().equals(createPromptPath("CancelPressed", "SuccessAction", "Success")),
+        "The prompt event is ignored when paths are compared");
+    Assert.assertFalse(actualResponse.getProcessPath().equals(createPromptPath("OKPressed", "FailureAction", "Success")),
+        "The action name is ignored when paths are compared");
+    Assert.assertFalse(actualResponse.getProcessPath().equals(createPromptPath("OKPressed", "SuccessAction", "Failure")),
+        "The action outcome is ignored when paths are compared");
+  }
+
+  private ProcessPath createPromptPath(String promptEvent, String actionName, String actionOutcome) throws Exception {
+    return new ProcessPathBuilder()
     .startProcess(VALIDATE_PROMPT_PROCESS_ID)
       .addStateEvent("EntryState", "StateEntered")
-      .addStateEvent("Prompt State", "OKPressed")
-        .addActionOutcome("SuccessAction", "Success")
+      .addStateEvent("Prompt State", promptEvent)
+        .addActionOutcome(actionName, actionOutcome)
     .endProcess()
     .build();
-
-    // The expected path holds no action between the entry and the prompt, so the prompt state must
-    // be reached directly from entry.
-    Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
   }
 }
